After a wallpaper slot on the charging case changes, all four slots switch to the upload icon until the case reports fresh state. If that report never comes, they stay that way with no explanation, and the user cannot tell waiting from failure. When the case stays silent for about five seconds after being asked, show the existing "not connected" prompt so the user can retry or leave.

When the case answers a wallpaper command with a reply longer than one byte starting with 0x00, or with exactly FE, the screen sets status to {3, 3, 3, 3}, redraws, and five seconds later sends the 0x04 state query once. Nothing follows that query up. The placeholder is only cleared by a 0x04 reply, so if the case is out of reach of the earbuds the slots can keep the upload icon indefinitely, at least until the screen resumes and asks again.

The file already has a dialog whose retry button dismisses it and resends this same 0x04 query, so I reuse that rather than invent new text. It is probably not raised from anywhere today; that is worth checking. I put the query and a five-second follow-up into one helper and call it from the delayed re-query, from retry and from onResume. Calling it from retry matters most: otherwise a second silence would leave the user where they started. Silently repeating the query forever would be the other option, but it would never tell the user anything.

The follow-up does nothing if the activity is finishing or destroyed, or if status[0] is no longer 3. All four entries are set to 3 together, and a full state reply overwrites them all with 0 or 1, so looking at one is enough. On a first resume the slots are probably still zeros, so the check stays quiet there; a case that never answers the very first query is not covered by this change. If the window has no focus, because the user is on another screen or a dialog is open, the check waits another five seconds instead of popping up. That also keeps a second prompt from stacking on the first. Each new query restarts the wait, and a fresh placeholder cancels any older check, so an earlier command cannot cut a later wait short.

Take a reply of 00 01. Both now and afterwards, status becomes {3, 3, 3, 3} and the query goes out at five seconds. If the case then answers 04 05, status becomes {1, 0, 1, 0} and the later check finds nothing to do. If it stays silent, the present code leaves the upload icons up; the new code raises the prompt about ten seconds after the first reply. A one-byte 04 reply carries no slot bits, so the placeholder remains and the prompt appears too, which seems right.

The product settings screen opens this activity with a plain Intent and needs nothing new, since the bytes sent are the same. A test should feed 00 01, advance the main looper ten seconds and expect the dialog, then press retry and expect another 0x04 query and another wait. A second should answer 04 05 in time and expect no dialog, and a third should finish the activity midway and expect none either.

@@ -216,7 +216,7 @@
             V5BLManager.getInstance().sendCommand(mContext, ARC_III_GET_FIRMWARE, new byte[]{0x01});
             if (BLManager.getInstance().productId.equals(ProductId.ARC_III_YOUNG.id)) {
                 // wallpaper state
-                V5BLManager.getInstance().sendCommand(mContext, ARC_III_SET_CASE_WALLPAPER_STUDENT, new byte[]{0x04});
+                queryWallpaperState();
             } else {
                 // function manager views
                 V5BLManager.getInstance().sendCommand(mContext, ARC_III_GET_CUSTOMER_CASE_VIEW, new byte[]{0x00});
@@ -524,14 +524,17 @@
                                                 // upload icon and hides the delete buttons until
                                                 // fresh state arrives.
                                                 status = new int[]{3, 3, 3, 3};
+                                                // A check left from an earlier query must not cut
+                                                // this new wait short.
+                                                wallpaperHandler.removeCallbacks(wallpaperCheck);
                                                 upLoadScreen();
                                                 // Five seconds later the state query is sent again;
                                                 // its reply goes through the 0x04 branch above and
                                                 // replaces the placeholder states.
-                                                new Handler().postDelayed(new Runnable() {
+                                                wallpaperHandler.postDelayed(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        V5BLManager.getInstance().sendCommand(mContext, ARC_III_SET_CASE_WALLPAPER_STUDENT, new byte[]{0x04});
+                                                        queryWallpaperState();
                                                     }
                                                 }, 5000);
                                             }
@@ -597,10 +600,38 @@
             @Override
             public void onClick(View v) {
                 customDialog.dismiss();
-                V5BLManager.getInstance().sendCommand(mContext, ARC_III_SET_CASE_WALLPAPER_STUDENT, new byte[]{0x04});
+                queryWallpaperState();
             }
         });
         customDialog.show();
+    }
+
+    private final Handler wallpaperHandler = new Handler();
+    /**
+     * Shows the connection tip when the slots still hold the placeholder state 3. Without window
+     * focus (another screen or dialog is in front) it looks again later instead.
+     */
+    private final Runnable wallpaperCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed() || status[0] != 3) {
+                return;
+            }
+            if (hasWindowFocus()) {
+                showConnectTip();
+            } else {
+                wallpaperHandler.postDelayed(this, 5000);
+            }
+        }
+    };
+
+    /**
+     * Asks the case for its wallpaper state and restarts the five-second wait for the answer.
+     */
+    private void queryWallpaperState() {
+        V5BLManager.getInstance().sendCommand(mContext, ARC_III_SET_CASE_WALLPAPER_STUDENT, new byte[]{0x04});
+        wallpaperHandler.removeCallbacks(wallpaperCheck);
+        wallpaperHandler.postDelayed(wallpaperCheck, 5000);
     }
 
     @Override
